The notification settings enum cannot be looked up by its property key, and the key each constant wraps is not kept on the constant itself. Code that has only a key, such as a property read from a file, has no direct way back to the matching setting.

Each constant hands its property key to one of four private constructors. Those constructors pass the key straight into a getConfiguration overload and keep only the resulting Configuration. After that, the enum holds no record of which key a constant stands for. Callers elsewhere work from the constant, as in get(MelmevikConfigurations.EMAIL_INCOMING_QUEUE), and then call getConfiguration() on the setting. Going the other way, from a string like "mail.maxattempts" to MAX_EMAIL_ATTEMPTS, is not possible from this type. valueOf does not help, because it matches the constant name and not the dotted key.

I plan to keep the key in a final field that every constructor sets, expose it through a getter, and add a static lookup that scans values() for a matching key. I am not relying on some accessor of Configuration to supply the key. All I can rely on here is that Configuration comes from getConfiguration, so the enum should own the key itself. Because all four constructors receive propertyName, each one has to store it. Otherwise a constant built through the single-argument constructor, such as SYSTEM_SMS_NUMBER, would have a null key and could not be found.

For an unknown key, the lookup throws IllegalArgumentException, the same way valueOf fails for an unknown name. That way a mistyped key does not quietly turn into a null that breaks later. A null argument also throws, because no stored key equals null. The existing constructors, defaults, mandatory flags and getConfiguration() do not change, so existing callers keep getting the same Configuration objects.

Under the new lookup, forPropertyName("mail.maxattempts") returns MAX_EMAIL_ATTEMPTS. forPropertyName("system.sms.number") returns SYSTEM_SMS_NUMBER. forPropertyName("twitter.maxattempts") throws, because no constant uses that key. Today none of these calls can be made at all. A test should cover the following:
- every constant round-trips through its own getPropertyName();
- the single-argument constant is found;
- an unknown key raises the exception.

@@ -39,23 +39,29 @@
 
     private final Configuration configuration;
 
+    private final String propertyName;
+
     /**
      * Only this constructor forwards the mandatory flag; the other constructors call the
      * four-argument getConfiguration, which takes no such flag.
      */
     private MelmevikConfigurations(String propertyName, String defaultValue, boolean mandatory) {
+        this.propertyName = propertyName;
         this.configuration = getConfiguration(propertyName, defaultValue, null, false, mandatory);
     }
 
     private MelmevikConfigurations(String propertyName, String defaultValue, String desc) {
+        this.propertyName = propertyName;
         this.configuration = getConfiguration(propertyName, defaultValue, desc, false);
     }
 
     private MelmevikConfigurations(String propertyName) {
+        this.propertyName = propertyName;
         this.configuration = getConfiguration(propertyName, null, null, false);
     }
 
     private MelmevikConfigurations(String propertyName, String defaultValue) {
+        this.propertyName = propertyName;
         this.configuration = getConfiguration(propertyName, defaultValue, null, false);
     }
 
@@ -64,4 +70,21 @@
         return this.configuration;
     }
 
+    public String getPropertyName() {
+        return this.propertyName;
+    }
+
+    /**
+     * Finds the constant whose property key matches exactly; throws IllegalArgumentException for an
+     * unknown key, as valueOf does for an unknown constant name.
+     */
+    public static MelmevikConfigurations forPropertyName(String propertyName) {
+        for (MelmevikConfigurations value : values()) {
+            if (value.propertyName.equals(propertyName)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No configuration for property " + propertyName);
+    }
+
 }
